The withdrawal-count query is the only account call whose result cannot be read together with its HTTP status. Every other call hands back the whole response, so callers can branch on the status code, but a non-2xx answer to the withdrawal-count query only arrives as an error. Screens that already handle the other account calls by status code cannot treat this one the same way. I want a way to run the same withdrawal-count query and receive the status code alongside the parsed body. The existing call and its current behaviour must stay as they are.

The interface declares six Retrofit calls. Five return an Observable of Response wrapping an HttpResult: login, getUserInfo, checkCouponActivate, sendVerifyCode and register. The header comment says this is deliberate, so callers can read the status code. The sixth, findWithdrawalNum, is declared as Observable<HttpResult<Boolean>>. It emits only the parsed body, and the header comment says a non-2xx status then arrives as an error.

That difference comes from how Retrofit's RxJava adapter treats the declared type. When the element type is Response, the adapter delivers every HTTP answer through onNext, whatever the status. When the element type is the body type, a non-2xx answer is turned into an error, probably an HttpException. Any code built around status-aware handling of the other calls has to catch an exception for this one and dig the code out of it. The gap is real, and the file's own header comment calls it out.

The obvious fix would be to change findWithdrawalNum's return type to the Response-wrapped form. I rule that out. Code elsewhere in the program that subscribes to findWithdrawalNum probably expects an HttpResult<Boolean> in onNext and relies on onError for failed statuses. Changing the declared type would break that code at compile time, or worse, quietly change which callback a 401 or 500 reaches. An overload is not possible either. Java cannot overload on return type alone, and the parameter list has to stay the same single mt4id int. So the status-aware form needs its own method name.

I will name it findWithdrawalNumResponse and give it the same @GET("withdraw/findWithdrawalNum") and the same @Query("mt4id") int mt4id parameter. Only the return type changes, to Observable<Response<HttpResult<Boolean>>>, which matches the other five calls. Retrofit has no trouble with two interface methods pointing at the same relative URL. Each is an independent declaration, so the server sees an identical request from either one, and no protocol changes. No new import is needed, because Response and Query are already imported.

Take a successful call first. The server answers 200 with a body whose data is true. Under the present declaration, findWithdrawalNum(1001) emits one HttpResult whose data is true. Under the new method, findWithdrawalNumResponse(1001) emits one Response whose code() is 200 and whose body() is that same HttpResult. Now suppose the server answers 401. findWithdrawalNum(1001) still signals onError with the HTTP exception. findWithdrawalNumResponse(1001) instead emits a Response with code() 401, body() null and the payload in errorBody(), which is exactly how callers of getUserInfo or login already see such an answer.

There are two edge cases. Transport failures such as a timeout, a refused connection or an unparseable 2xx body still reach onError in both forms, because the Response wrapper only covers answers that actually arrived. Callers moving to the new method must also null-check body() before reading the Boolean, as they already must for the other calls. I will say this in the new method's comment so nobody assumes a non-null body.

The header comment currently states that every method except findWithdrawalNum wraps the HttpResult in a Response. After this change that is no longer a complete account, so I will reword it. The new wording keeps the exception for findWithdrawalNum, names findWithdrawalNumResponse as the status-aware form of the same query, and leaves the sentence about register's channel_code field untouched. I will also extend the existing javadoc on findWithdrawalNum, in the file's mixed Chinese and English style, to point at the new variant. That way anyone reading either declaration learns the choice exists. Its signature, annotations and behaviour stay exactly as they are.

Nothing outside the interface has to change. LoginModelImpl, MeFragment2, TicketListActivity and the server tests only call login, getUserInfo, sendVerifyCode and register, so every existing call site compiles and behaves as it does today. Adopting the new method in a screen is a separate step for whoever needs it.

A test against the server should pin down that the two methods agree. For an mt4id from a freshly registered account, as the account-rules tests already create, findWithdrawalNumResponse should yield code() 200 and a body whose data equals what findWithdrawalNum emits for the same id. A second case should call findWithdrawalNumResponse without an authenticated session and assert that blockingFirst() returns a Response with a non-2xx code, rather than throwing. That is precisely the behaviour difference this method exists to provide.

@@ -2,8 +2,9 @@
  * Retrofit declarations for account calls: login, user info, checkCouponActivate, verification
  * code, registration and withdrawal count. Every method except findWithdrawalNum wraps the
  * HttpResult in a Response so callers can read the status code; findWithdrawalNum emits the parsed
- * body alone, so a non-2xx status arrives as an error. register posts its ccode argument under the
- * channel_code field.
+ * body alone, so a non-2xx status arrives as an error. findWithdrawalNumResponse sends the same
+ * withdrawal-count query but, like the other calls, emits the Response so the status code can be
+ * read. register posts its ccode argument under the channel_code field.
  */
 package unnamed;
 
@@ -68,7 +69,19 @@
     /**
      * 查询出金次数
      * 参数：mt4id
+     * Emits the parsed body only; a non-2xx status arrives as an error. Use
+     * findWithdrawalNumResponse to read the status code instead.
      **/
     @GET("withdraw/findWithdrawalNum")
     Observable<HttpResult<Boolean>> findWithdrawalNum(@Query("mt4id") int mt4id);
+
+    /**
+     * 查询出金次数（带状态码）
+     * 参数：mt4id
+     * Same request as findWithdrawalNum, but the HttpResult is wrapped in a Response, so a non-2xx
+     * status is emitted with its code instead of arriving as an error. body() is null for a non-2xx
+     * status; transport failures still arrive as errors.
+     **/
+    @GET("withdraw/findWithdrawalNum")
+    Observable<Response<HttpResult<Boolean>>> findWithdrawalNumResponse(@Query("mt4id") int mt4id);
 }
